FoeLv5's timing rules are scattered as bare numbers. Move frames use 5 ticks, hit frames 3, the skill window 60 of 301 ticks, the death countdown 500, 250, 14, 10 and 50. logic and paint must agree on several of these by hand, and the file header admits it. The strike on the base (damage, sound, alarm, switch to waiting) is written out twice inside the hit state. logic() has grown into one long switch. Please restructure this foe so each rule is stated once and shared by logic and paint, with identical in-game behaviour.

Today logic() does everything inline. It advances the skill frame and skill cycle, clears the lock and checks for death. Then one switch holds the full body of each state: walking the path, striking the base, counting down after death and waiting between strikes. paint() has its own switch that turns the same counters into frame indices. The two halves are coupled only by numbers typed in both places. logic wraps donghuaIndex at image_move.length * 5 - 1 and paint reads image_move[donghuaIndex / 5]. logic ends a strike once donghuaIndex passes image_hit.length * 3 - 1 and paint reads image_hit[donghuaIndex / 3]. logic drives del_cont from 500 and paint computes (500-del_cont)/50. If someone retunes the animation speed in one place and forgets the other, paint indexes past the end of the frame array.

The strike on the base is the clearest duplication. In status_HIT the trembling branch checks whether the hit animation has run out. If it has, it resets donghuaIndex, switches to status_STOP, takes hit from GameData.HP, plays the hit sound and raises setBol_beigongji. After the branch the same five steps appear again under the same condition. The two copies have to stay identical, and nothing enforces that.

I want one named constant per timing rule, one small method per state, one method for the strike, and one method that maps del_cont to a death frame. logic() becomes a dispatcher, and paint() reads the same constants and helpers. Behaviour must not change. Other code constructs this foe with new FoeLv5() and drives it through logic, paint and setHP, and none of those signatures or observable results should move.

The constants are private static final ints at the top of the class. MOVE_FRAME_TICKS is 5 and HIT_FRAME_TICKS is 3. ZHANLI_MOVE_STEP is 10 and ZHANLI_HIT_STEP is 5. PATH_STOP_MARGIN is 50 and STOP_SEED_MAX is 100. STOP_BASE_TICKS is 43. JN_CYCLE_MAX is 300 and JN_ACTIVE_TICKS is 60. For the death countdown, DEL_START is 500, DEL_FAST_LIMIT 250, DEL_FAST_STEP 14, DEL_REMOVE_AT 10 and DEL_FRAME_TICKS 50. For HP scaling, BASE_HP is 400, HP_PER_LEVEL 64 and MAX_LEVEL_STEPS 5, and HIT_TILT is -10 for the tilted strike. Each keeps the value it replaces, so every comparison reads the same number as before. The field comments that quoted these numbers now point at the names. del_cont is initialised from DEL_START.

I considered keeping one switch and only swapping the literals for constants. That removes the drift risk but not the doubled strike, and logic() stays a long method where the state rules are hard to read apart. I also considered moving these helpers into SuperFoe. I decided against it: the constants and the skill window belong to this foe, and sibling foes probably use different numbers. Everything stays private to FoeLv5.

The hit state needs the most care, because merging the two strike copies must not change when the strike fires. In the present trembling branch, a finished animation strikes at once. Otherwise donghuaIndex steps only when zhanli_cont % 5 == 0, and the trailing check then strikes if that step finished the animation. The new logicHit handles trembling like this. It advances zhanli_cont and clears bol_zhanli at zhanli_conta. It steps donghuaIndex only if the animation is not finished and zhanli_cont % ZHANLI_HIT_STEP == 0. Without trembling it steps donghuaIndex every tick. Either way, a single hitAnimationDone() check then calls strikeBase().

Take a trembling foe whose animation is already finished on entry. The old code strikes inside the branch, and the trailing check sees donghuaIndex 0 and does nothing. The new code skips the step and strikes at the single check. If the animation is one step short and zhanli_cont hits a multiple of 5, both versions step and strike on the same tick. If it is one step short and zhanli_cont is not a multiple of 5, neither strikes. So the strike lands on the same tick in every case.

logicMove keeps its order: read the position at (int) cont, then either tremble or advance cont by move, then check arrival. pathEnd() returns MyLine.getLx(temp).length - PATH_STOP_MARGIN. It calls getLx on every use, as the old expression did, so nothing rests on caching the array. On arrival the state becomes status_HIT, donghuaIndex resets and time_hit is seeded from getRandomNumber(0, STOP_SEED_MAX). The wrap test uses image_move.length * MOVE_FRAME_TICKS - 1. With six move frames that still wraps after 29, and paint divides by the same constant.

logicJN folds the if/else that set bol_JN into bol_JN = JNcont < JN_ACTIVE_TICKS. JNconta still advances before the cycle is refreshed, so it still uses the previous tick's skill state. The call sits where the inline block stood, before the lock reset and the death check. logicDie and logicStop are direct moves of their cases. logicDie keeps bol_JN = false after the countdown step, so the skill effect is still hidden during death. logicStop keeps STOP_BASE_TICKS / HitRate as integer division. I leave the divisor rule alone: HitRate must still lie in 1..43, as the comment says, since changing that would change behaviour.

The constructor now uses the HP constants and a small playSound helper. The helper wraps the GameData.bol_music check and the play-and-release of an AssetsSound, and strikeBase uses it too. With Data.this_guanka at 3, ttemp is 2 and HP is 400 + 2*64 = 528, as before. At level 9, ttemp is capped at MAX_LEVEL_STEPS and HP is 720, as before. The existing comment above that code stays true.

In paint, the move and hit frames divide by the shared constants. The hit case asks isTiltedPath(), which tests temp against 7, 8 and 9 exactly as the inline condition did, and rotates by HIT_TILT. The death case calls dieFrame(), which returns (DEL_START - del_cont) / DEL_FRAME_TICKS. The comment explaining the frame range moves onto that method. On the first death tick logicDie lowers del_cont to 486, so paint shows frame 14 / 50 = 0, as now. At 248 it shows 5, and the last drawn value, 11, shows 9, as now.

What stays untouched: setHP, pointer handlers, init, gc and getNO. Also untouched are the lock reset, the HP death check, the shadow and popup drawing, and the skill overlay in paint. The sound paths and the 33 and 20 anchor arguments are unchanged. The file header and field comments get reworded so that they describe the named constants instead of the bare numbers.

A test should pin down the tick-by-tick sequence. For a fixed path index, step logic() many times with and without trembling, and record select_main, donghuaIndex, del_cont, bol_JN and GameData.HP. The record must match the present code exactly. In particular the base should lose hit on the same tick after arrival, and removal should come 18 fast ticks plus 238 slow ticks after death. It should also check that paint never indexes past image_move, image_hit or image_dxue across a whole walk, strike and death cycle.

@@ -1,10 +1,11 @@
 /*
  * Drives one enemy that walks a randomly chosen path and then strikes the base over and over,
  * using the shared frames held in Game.game.fl5. logic advances a state machine in select_main
- * (move, hit, stop, die) and the frame counter donghuaIndex, and paint picks frames from that same
- * counter, so both must agree on the per-frame divisors. A repeating skill window makes setHP
- * ignore damage while the skill effect is drawn. On death the countdown in del_cont sets when the
- * foe is removed and which death frame is shown.
+ * (move, hit, stop, die), with one helper per state, and the frame counter donghuaIndex; paint
+ * picks frames from that same counter through the same named tick-per-frame constants, so the two
+ * cannot drift apart. A repeating skill window makes setHP ignore damage while the skill effect is
+ * drawn. On death the countdown in del_cont sets when the foe is removed and which death frame is
+ * shown.
  */
 package com.dorvonix.RenZhe.ShouHuZhan.MyGame.GameFoe;
 
@@ -21,29 +22,62 @@
 import org.loon.framework.android.game.media.sound.AssetsSound;
 
 public class FoeLv5 extends SuperFoe {
+	/** Logic ticks per move frame; logic wraps and paint divides donghuaIndex by it. */
+	private static final int MOVE_FRAME_TICKS = 5;
+	/** Logic ticks per hit frame; logic ends the strike and paint divides donghuaIndex by it. */
+	private static final int HIT_FRAME_TICKS = 3;
+	/** While trembling on the path, the move animation steps on every this many ticks. */
+	private static final int ZHANLI_MOVE_STEP = 10;
+	/** While trembling at the base, the hit animation steps on every this many ticks. */
+	private static final int ZHANLI_HIT_STEP = 5;
+	/** Points short of the path's end where walking stops and the attack begins. */
+	private static final int PATH_STOP_MARGIN = 50;
+	/** Upper bound of the random seed for time_hit on arrival. */
+	private static final int STOP_SEED_MAX = 100;
+	/** Ticks between strikes at HitRate 1; the wait is STOP_BASE_TICKS / HitRate. */
+	private static final int STOP_BASE_TICKS = 43;
+	/** Last value of JNcont before it wraps to 0. */
+	private static final int JN_CYCLE_MAX = 300;
+	/** The skill is on while JNcont is below this value. */
+	private static final int JN_ACTIVE_TICKS = 60;
+	/** Start of the death countdown. */
+	private static final int DEL_START = 500;
+	/** Above this value the countdown drops by DEL_FAST_STEP per tick, otherwise by 1. */
+	private static final int DEL_FAST_LIMIT = 250;
+	private static final int DEL_FAST_STEP = 14;
+	/** The foe is removed once the countdown is at or below this value. */
+	private static final int DEL_REMOVE_AT = 10;
+	/** Countdown steps per death frame. */
+	private static final int DEL_FRAME_TICKS = 50;
+	/** Base HP, HP added per level past the first, and the cap on those level steps. */
+	private static final int BASE_HP = 400;
+	private static final int HP_PER_LEVEL = 64;
+	private static final int MAX_LEVEL_STEPS = 5;
+	/** Angle used to draw the strike on the tilted paths. */
+	private static final int HIT_TILT = -10;
+
 	/**
 	 * Position along the chosen path, kept as a fractional index into MyLine's coordinate arrays;
 	 * it grows by move on each walking tick.
 	 */
 	private double cont;
 	/**
-	 * Tick counter for status_STOP, seeded from getRandomNumber(0, 100) on arrival, which shifts
-	 * when the modulo test first fires.
+	 * Tick counter for status_STOP, seeded from getRandomNumber(0, STOP_SEED_MAX) on arrival, which
+	 * shifts when the modulo test first fires.
 	 */
 	private int time_hit = 0;
 	/**
-	 * Death countdown from 500; logic lowers it and paint maps (500 - del_cont) / 50 to a death
-	 * frame.
-	 */
-	private int del_cont = 500;
+	 * Death countdown from DEL_START; logicDie lowers it and dieFrame maps it to a death frame.
+	 */
+	private int del_cont = DEL_START;
 
 	/**
 	 * Current frame of image_QSJN, cycled while the skill is active.
 	 */
 	private int JNconta;
 	/**
-	 * Skill cycle counter: it runs 1..300 and then 0, and the skill is on while it is below 60, so
-	 * 60 of every 301 ticks.
+	 * Skill cycle counter: it runs 1..JN_CYCLE_MAX and then 0, and the skill is on while it is
+	 * below JN_ACTIVE_TICKS, so 60 of every 301 ticks.
 	 */
 	private int JNcont = 0;
 
@@ -86,17 +120,13 @@
 		// Level scaling is capped at level 6: level 3 gives 400 + 2*64 = 528 HP, while level 6 and
 		// above give 400 + 5*64 = 720.
 		int ttemp = Data.this_guanka-1;
-		if(ttemp >= 5){
-			ttemp = 5;
-		}
-		HP = 400+ttemp*64;
+		if(ttemp >= MAX_LEVEL_STEPS){
+			ttemp = MAX_LEVEL_STEPS;
+		}
+		HP = BASE_HP+ttemp*HP_PER_LEVEL;
 		hit = 6;
 		HitRate = 1;
-		if (GameData.bol_music) {
-			AssetsSound as = new AssetsSound("gameing/jiangshi3.ogg");
-			as.play();
-			as.release();
-		}
+		playSound("gameing/jiangshi3.ogg");
 	}
 
 	@Override
@@ -108,24 +138,7 @@
 	public void logic() {
 		if (bol_open_closs) {
 
-			// JNconta advances before bol_JN is refreshed below, so it uses the previous tick's
-			// skill state.
-			if (bol_JN) {
-				JNconta++;
-				if (JNconta > image_QSJN.length - 1) {
-					JNconta = 0;
-				}
-			}
-
-			JNcont++;
-			if (JNcont > 300) {
-				JNcont = 0;
-			}
-			if (JNcont < 60) {
-				bol_JN = true;
-			} else {
-				bol_JN = false;
-			}
+			logicJN();
 
 			suodint_cont++;
 
@@ -142,109 +155,173 @@
 
 			switch (select_main) {
 			case status_MOVE:
-
-				// Walking stops 50 points short of the path's end, and the foe attacks from that
-				// point.
-				if (cont < MyLine.getLx(temp).length - 50) {
-					x = MyLine.getLx(temp)[(int) cont];
-					y = MyLine.getLy(temp)[(int) cont];
-					// While trembling the foe stays in place and its animation steps only on every
-					// 10th tick.
-					if (bol_zhanli) {
-						zhanli_cont++;
-						if (zhanli_cont >= zhanli_conta) {
-							bol_zhanli = false;
-						}
-						if (zhanli_cont % 10 == 0) {
-							donghuaIndex++;
-						}
-					} else {
-						cont += move;
-						donghuaIndex++;
-					}
-					if (cont >= MyLine.getLx(temp).length - 50) {
-						select_main = status_HIT;
-						donghuaIndex = 0;
-						time_hit = ALUtil.getRandomNumber(0, 100);
-
-					}
+				logicMove();
+				break;
+			case status_HIT:
+				logicHit();
+				break;
+			case status_DIE:
+				logicDie();
+				break;
+			case status_STOP:
+				logicStop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Advances the skill effect frame and the skill cycle. JNconta advances before bol_JN is
+	 * refreshed, so it uses the previous tick's skill state.
+	 */
+	private void logicJN() {
+		if (bol_JN) {
+			JNconta++;
+			if (JNconta > image_QSJN.length - 1) {
+				JNconta = 0;
+			}
+		}
+
+		JNcont++;
+		if (JNcont > JN_CYCLE_MAX) {
+			JNcont = 0;
+		}
+		bol_JN = JNcont < JN_ACTIVE_TICKS;
+	}
+
+	/**
+	 * Walks the path until pathEnd, then switches to status_HIT and seeds time_hit.
+	 */
+	private void logicMove() {
+		if (cont < pathEnd()) {
+			x = MyLine.getLx(temp)[(int) cont];
+			y = MyLine.getLy(temp)[(int) cont];
+			// While trembling the foe stays in place and its animation steps only on every
+			// ZHANLI_MOVE_STEP-th tick.
+			if (bol_zhanli) {
+				zhanli_cont++;
+				if (zhanli_cont >= zhanli_conta) {
+					bol_zhanli = false;
 				}
-
-				// paint shows donghuaIndex / 5, so with 6 move frames the index wraps after 29.
-				if (donghuaIndex > image_move.length * 5 - 1) {
-					donghuaIndex = 0;
-				}
-
-				break;
-			case status_HIT:
-				// While trembling, the strike animation steps only on every 5th tick, which delays
-				// the damage to the base.
-				if (bol_zhanli) {
-					zhanli_cont++;
-					if (zhanli_cont >= zhanli_conta) {
-						bol_zhanli = false;
-					}
-					// paint shows donghuaIndex / 3. After the last hit frame the base loses hit HP
-					// and the foe waits in status_STOP.
-					if (donghuaIndex > image_hit.length * 3 - 1) {
-						donghuaIndex = 0;
-						select_main = status_STOP;
-						GameData.HP -= hit;
-						if (GameData.bol_music) {
-							AssetsSound as = new AssetsSound(
-									"gameing/jiangshi_hit.ogg");
-							as.play();
-							as.release();
-						}
-						Game.game.setBol_beigongji(true);
-					} else {
-						if (zhanli_cont % 5 == 0) {
-							donghuaIndex++;
-						}
-					}
-				} else {
+				if (zhanli_cont % ZHANLI_MOVE_STEP == 0) {
 					donghuaIndex++;
 				}
-
-				if (donghuaIndex > image_hit.length * 3 - 1) {
-					donghuaIndex = 0;
-					select_main = status_STOP;
-					GameData.HP -= hit;
-					if (GameData.bol_music) {
-						AssetsSound as = new AssetsSound(
-								"gameing/jiangshi_hit.ogg");
-						as.play();
-						as.release();
-					}
-					Game.game.setBol_beigongji(true);
-				}
-				break;
-			case status_DIE:
-				// In the fast phase the countdown drops by 14 per tick and reaches 248 after 18
-				// ticks; after that it drops by 1 per tick, so removal at 10 comes 238 ticks
-				// later.
-				if (del_cont > 250) {
-					del_cont -= 14;
-				} else {
-					del_cont--;
-				}
-
-				bol_JN = false;
-
-				if (del_cont <= 10) {
-					bol_open_closs = false;
-					bol_delete = true;
-				}
-				break;
-			case status_STOP:
-				time_hit++;
-				// With HitRate 1 the foe goes back to status_HIT every 43 ticks; HitRate must lie
-				// in 1..43, or the integer divisor becomes 0.
-				if (time_hit % (43 / HitRate) == 0) {
-					select_main = status_HIT;
-				}
-				break;
-			}
+			} else {
+				cont += move;
+				donghuaIndex++;
+			}
+			if (cont >= pathEnd()) {
+				select_main = status_HIT;
+				donghuaIndex = 0;
+				time_hit = ALUtil.getRandomNumber(0, STOP_SEED_MAX);
+			}
+		}
+
+		// paint shows donghuaIndex / MOVE_FRAME_TICKS, so with 6 move frames the index wraps
+		// after 29.
+		if (donghuaIndex > image_move.length * MOVE_FRAME_TICKS - 1) {
+			donghuaIndex = 0;
+		}
+	}
+
+	/**
+	 * Plays the strike animation and hits the base after its last frame. While trembling, the
+	 * animation steps only on every ZHANLI_HIT_STEP-th tick, which delays the damage.
+	 */
+	private void logicHit() {
+		if (bol_zhanli) {
+			zhanli_cont++;
+			if (zhanli_cont >= zhanli_conta) {
+				bol_zhanli = false;
+			}
+			if (!hitAnimationDone() && zhanli_cont % ZHANLI_HIT_STEP == 0) {
+				donghuaIndex++;
+			}
+		} else {
+			donghuaIndex++;
+		}
+
+		if (hitAnimationDone()) {
+			strikeBase();
+		}
+	}
+
+	/**
+	 * True once donghuaIndex has passed the last hit frame that paint can show.
+	 */
+	private boolean hitAnimationDone() {
+		return donghuaIndex > image_hit.length * HIT_FRAME_TICKS - 1;
+	}
+
+	/**
+	 * The base loses hit HP, the hit sound and alarm fire, and the foe waits in status_STOP.
+	 */
+	private void strikeBase() {
+		donghuaIndex = 0;
+		select_main = status_STOP;
+		GameData.HP -= hit;
+		playSound("gameing/jiangshi_hit.ogg");
+		Game.game.setBol_beigongji(true);
+	}
+
+	/**
+	 * In the fast phase the countdown drops by DEL_FAST_STEP per tick and reaches 248 after 18
+	 * ticks; after that it drops by 1 per tick, so removal at DEL_REMOVE_AT comes 238 ticks
+	 * later.
+	 */
+	private void logicDie() {
+		if (del_cont > DEL_FAST_LIMIT) {
+			del_cont -= DEL_FAST_STEP;
+		} else {
+			del_cont--;
+		}
+
+		bol_JN = false;
+
+		if (del_cont <= DEL_REMOVE_AT) {
+			bol_open_closs = false;
+			bol_delete = true;
+		}
+	}
+
+	/**
+	 * With HitRate 1 the foe goes back to status_HIT every STOP_BASE_TICKS ticks; HitRate must
+	 * lie in 1..43, or the integer divisor becomes 0.
+	 */
+	private void logicStop() {
+		time_hit++;
+		if (time_hit % (STOP_BASE_TICKS / HitRate) == 0) {
+			select_main = status_HIT;
+		}
+	}
+
+	/**
+	 * Index along the path where walking stops, PATH_STOP_MARGIN points short of its end.
+	 */
+	private int pathEnd() {
+		return MyLine.getLx(temp).length - PATH_STOP_MARGIN;
+	}
+
+	/**
+	 * Paths whose strike is drawn tilted by HIT_TILT.
+	 */
+	private boolean isTiltedPath() {
+		return temp == 7 || temp == 8 || temp == 9;
+	}
+
+	/**
+	 * Death frame for the current countdown. A countdown of 248 gives 252 / 50 = 5; the last
+	 * drawn value, 11, gives 9, the final one of the 10 frames.
+	 */
+	private int dieFrame() {
+		return (DEL_START - del_cont) / DEL_FRAME_TICKS;
+	}
+
+	private void playSound(String path) {
+		if (GameData.bol_music) {
+			AssetsSound as = new AssetsSound(path);
+			as.play();
+			as.release();
 		}
 	}
 
@@ -255,24 +332,22 @@
 			g.drawImage(image_yingzi, x + 10, y + 5, 33);
 			switch (select_main) {
 			case status_MOVE:
-				g.drawImage(image_move[donghuaIndex / 5], x, y, 33);
+				g.drawImage(image_move[donghuaIndex / MOVE_FRAME_TICKS], x, y, 33);
 				break;
 			case status_HIT:
-				if (temp == 7 || temp == 8 || temp == 9) {
+				if (isTiltedPath()) {
 					g.save();
-					g.rotate(-10, x, y);
-					g.drawImage(image_hit[donghuaIndex / 3], x, y, 33);
+					g.rotate(HIT_TILT, x, y);
+					g.drawImage(image_hit[donghuaIndex / HIT_FRAME_TICKS], x, y, 33);
 					g.restore();
 				} else {
-					g.drawImage(image_hit[donghuaIndex / 3], x, y, 33);
+					g.drawImage(image_hit[donghuaIndex / HIT_FRAME_TICKS], x, y, 33);
 				}
 				break;
 			case status_DIE:
 				g.setColor(-1);
 
-				// A countdown of 248 gives 252 / 50 = 5; the last drawn value, 11, gives 9, the
-				// final one of the 10 frames.
-				int dxx = (500-del_cont)/50;
+				int dxx = dieFrame();
 				
 				g.drawImage(image_dxue[dxx], x+40, y, 33);
 				break;
